When an edited date or address on an invitation page matches none of that page's entries, the lookup silently picks the first entry, so a change can land on the wrong one without a trace. Record these misses, without exposing the user's text, so they can be diagnosed.

Both lookups walk a page's entries, compare each entry's defaultValue with the text they are given, and return the index on the first match. The address lookup compares through TextNormalizer.normalize, and the date lookup compares lowercased, trimmed strings. When the loop ends without a match, control reaches return 0. That result is identical to a real match on the first entry, so neither the caller nor anyone reading the output can tell the two apart. The editor fragment calls updateText, updateFontSize, updateTextPosition and resolveTextValue, which probably rely on these indexes, so a stale text would then read or change entry 0.

I keep the fallback and only report it. Returning -1 or throwing would make the miss explicit, but it would change what those callers get today, and diagnosis does not need that. The report belongs directly after each loop, because only there is it certain that entries were compared and none matched. Reporting in the callers would repeat the check and still could not distinguish the two meanings of 0. One private helper keeps the wording the same for both types. I use println rather than android.util.Log, because Log can throw in plain JVM unit tests, and an exception here would disturb the lookup.

The message must not contain the texts, since addresses are personal. It gives the type, the page index, the length of the searched text and the length of each entry's defaultValue. These are raw lengths, taken before normalizing or trimming, so they hint at a mismatch but do not prove its cause. A null defaultValue appears as null, and an empty list prints as [].

Take page 1 with the dates "Sat 5 June" and "7 pm", searched for "Sun 6 June". The present lines return 0 and print nothing. The new lines also return 0, but first print "No date on page 1 matches the given text (length 10); falling back to index 0, entry lengths [10, 4]". Searching for "7 PM" returns 1 and prints nothing in either case. A test should capture standard output and pin down both cases for dates and addresses, including that the searched text never appears in the message.

@@ -338,6 +338,7 @@
                 }
                 index++
             }
+            reportNoMatch("address", page, text, addresses.map { it?.defaultValue?.length })
         }
         return 0
     }
@@ -393,8 +394,21 @@
                 }
                 index++
             }
+            reportNoMatch("date", page, text, dates.map { it?.defaultValue?.length })
         }
         return 0
+    }
+
+    /**
+     * Prints that a lookup matched no entry and fell back to index 0, which callers cannot tell
+     * from a real match on the first entry. Only raw lengths are printed, never the texts, because
+     * they are the user's own dates and addresses.
+     */
+    private fun reportNoMatch(type: String, page: Int, text: String, entryLengths: List<Int?>) {
+        println(
+            "No $type on page $page matches the given text (length ${text.length}); " +
+                "falling back to index 0, entry lengths $entryLengths"
+        )
     }
 
     /**
